The network settings definitions give where each field starts in the payload but not how long anything is. Code that builds or checks a settings payload has to hard-code the four-byte address size and the total size. The field sizes and the total payload size should be defined next to the offsets.

Today the interface only declares start offsets: IP at 0, gateway at 4, netmask at 8, the mode at 12, output A at 13 and output B at 17. The comments say the address fields are four bytes and the mode is one byte, but no constant carries those sizes. Anyone allocating a buffer for a set request, or checking that a received payload is long enough before reading the output B address, has to write 4 or 21 by hand. If the layout ever shifts, those literals can silently drift from the offsets.

I want a small set of length constants that sit with the offsets and are derived from them where possible. ADDRESS_LENGTH is 4 and PHY_MODE_LENGTH is 1, both taken straight from the existing comments. BASE_SETTINGS_LENGTH is PHY_MODE_OFFSET + PHY_MODE_LENGTH, which is 12 + 1 = 13, the part up to and including the mode byte. NETWORK_SETTINGS_LENGTH is OUT_B_IP_ADDRESS_OFFSET + ADDRESS_LENGTH, which is 17 + 4 = 21, so the payload ends with the last byte of the output B address at index 20. I derive these rather than writing 13 and 21 as literals, so the sizes follow the offsets automatically. I am not adding a static helper method for length checks, because static methods on an interface depend on the language level and plain constants are enough for callers to compare against.

The existing offsets, the PhyMode table and its lookups keep their values and behaviour. The message classes that use getEnum and getPhyModeFromLinkMode are unaffected; they can adopt the new constants later. Adding constants to an interface breaks no implementer. The new javadoc states the sizes, so I also adjust the mode comment so that it refers to the length constant and stays accurate.

A test should check that BASE_SETTINGS_LENGTH equals OUT_A_IP_ADDRESS_OFFSET (13) and that OUT_A_IP_ADDRESS_OFFSET + ADDRESS_LENGTH equals OUT_B_IP_ADDRESS_OFFSET (17). Both prove the layout is contiguous from the mode byte onward. It should also check that NETWORK_SETTINGS_LENGTH is 21.

@@ -110,9 +110,22 @@
     public final static int GATEWAY_ADDRESS_OFFSET = 4;
     public final static int NETMASK_OFFSET = 8;
     /**
-     * The mode is one byte, which is why the next field starts at 13.
+     * Every IP address field, including the gateway, the netmask and both output IPs, is four bytes long.
+     */
+    public final static int ADDRESS_LENGTH = 4;
+    /**
+     * The mode is PHY_MODE_LENGTH (one byte) long, which is why the next field starts at 13.
      */
     public final static int PHY_MODE_OFFSET = 12;
+    public final static int PHY_MODE_LENGTH = 1;
     public final static int OUT_A_IP_ADDRESS_OFFSET = 13;
     public final static int OUT_B_IP_ADDRESS_OFFSET = 17;
+    /**
+     * Size of the settings up to and including the mode byte, without the output addresses (13).
+     */
+    public final static int BASE_SETTINGS_LENGTH = PHY_MODE_OFFSET + PHY_MODE_LENGTH;
+    /**
+     * Total size of the settings payload, ending with the last byte of the output B IP address (21).
+     */
+    public final static int NETWORK_SETTINGS_LENGTH = OUT_B_IP_ADDRESS_OFFSET + ADDRESS_LENGTH;
 }
